The saved-result detail screen offers only one way back to the list: the small "Results" title at the top of the header. When the result cannot be found, the fallback tells the user to "Return to Results", but nothing on it responds to a tap, so the user is stranded. The screen should offer a clear way back in both cases. The not-found message itself should return to the list when tapped. A visible "Back to Results" link should sit below the transcript. Every back affordance should run the same remembered back action.

The screen branches on whether `result` is null. In the null branch it opens a replace group keyed 1792983384 and emits a single `QuranScreensKt.ListItemRow` with the title "Result not found" and the hint "Return to Results and open another saved item." Its only modifier is the padding from `androidx.compose.foundation.layout.b_2.f(base, pad)`. No click handling is attached anywhere in that branch, and `onBack` is never read there. The text asks the user to return while the screen gives them no means to.

In the non-null branch, the header row holds the only back affordance. The back action is built inside a group keyed -1957672587: `composer.changedInstance(back)` decides whether to rebuild, a fresh `ActionLambda(1, back)` replaces the slot when needed, and the result is cast to `Callback` and attached to the "Results" title through `androidx.compose.foundation.a_2.e(base, backAction)`. Below the header come the summary line, the timestamp, the mistakes list, and, when the transcript is not blank, the transcript card. After reading all of that, the user has to go back up to a small accent-coloured word in the header to leave. Nothing at the bottom of the content offers a way out.

So I want three things. The not-found row should run the back action when tapped. A "Back to Results" link should follow the transcript card in the column. All of these should share one remembered action, so children keep receiving the same instance across recompositions, as the class comment promises.

The remembering logic is the natural thing to pull out first. Both branches now need the same group, with the same `changedInstance` check, the same empty-slot test against `ComposerDefaults.Empty`, and the same `ActionLambda(1, back)` construction. Copying that block into the null branch would give two hand-maintained copies of slot logic that must stay identical. I'll move it into a private instance method, `rememberBackAction(Composer)`. It opens the -1957672587 group, reads or refreshes the slot, closes the group and returns the `Callback`. Each branch calls it inside its own replace group, so the slots never collide even though the key is the same. In the non-null branch I call it at exactly the spot where the inline block stood, right after `titleColor` is read inside the header row, so the slot layout of that branch does not shift.

One detail falls out of that move. The local `empty` was declared inside the old inline block, and the preview-callback group further down still compares `rememberedPreview == empty`. I therefore keep a local `EmptySlot empty = ComposerDefaults.Empty;` in the non-null branch next to the helper call. The preview logic keeps reading it unchanged.

The footer link needs a row of its own so it lines up like the header. The header row is built by a long inline sequence: start group 693286680, build a `RowMeasurePolicy.row` with `Arrangements.Start` and `Alignments.CenterVertically`, open the -1323940314 group, read `compoundKeyHash` and the reader, wrap the modifier, start or create the node, set the measure policy, density and composite key hash, then call `emitContent` with 2058660585. Pasting that sequence a second time for the footer would double the most fragile part of the screen. Instead I'll lift it into a private static `openRow(Composer, Modifier)`. The header and the footer both call it, and each closes with `ComposerHelper.endNode(composer, false, true, false, false)`, which is the call the header already uses to close its row. Inside the helper the node keys are read directly from `ComposeNodeCallbacks`, because the locals `nodeFactory2` and `constructorKey*` belong to the column code in the branch. Those locals remain where they are, because the column's own node setup still uses them.

I considered a different option for the fallback: wrap it in a column and put a separate link under the `ListItemRow`. That would add a whole layout node to a branch that is meant to be a single message, and without a container the two children would be emitted loosely into whatever parent hosts the screen. Making the row itself clickable is simpler. I apply the same `androidx.compose.foundation.a_2.e` call the title uses on top of the existing padding modifier. The message text stays word for word, since it already says what tapping now does, and the `54` changed flags stay, because they describe the two literal string arguments and those do not change.

For the footer text itself, I reuse `titleColor` so it reads as the same kind of link as the header title. I pair it with the label style from `AppColors` so it sits visually with the timestamp rather than competing with the body text. It uses the same `backAction` local as the title. The changed flags are `6` and the default mask is `65528`, the same pairing the "Results" title call passes for a literal first argument and a supplied modifier.

Placement matters for group balance. The footer goes after the closing brace of the transcript `if` and before the final `ComposerHelper.endNode(composer, false, false, true, false)`. It therefore lives inside the 441954499 group, but unconditionally, so the footer is in that group on every pass, when the transcript is blank and when it is not. The row it opens is closed right away by its own `endNode`, so the closing sequence at the end of the branch still pairs with exactly the groups and nodes it paired with before. The comment on that sequence already warns that any added group needs its own close, and the footer honours that.

Several comments become false and need mending. The class comment says the column holds "a clickable 'Results' title that calls onBack" and describes the null case only as "a fallback message", so it has to mention the tappable fallback and the footer link. The remark that "Only the 'Results' title is clickable" is no longer true. The comment explaining that the back action is rebuilt only when a different `onBack` instance arrives moves into the helper, where the logic now lives.

A concrete case for a missing result: today the row renders "Result not found" with the hint, a tap does nothing, and `onBack` is never read. With the new code the branch remembers `ActionLambda(1, onBack)` in its -1957672587 slot, and a tap anywhere on the padded row invokes it. On recomposition with the same `onBack` instance, `changedInstance` is false and the slot is not `Empty`, so the stored object is reused.

A concrete case for a present result, say surah "2" and range "1-5" with a blank transcript: today the column shows the header "Results  /  2 1-5", the summary, the formatted time and the mistakes list, and only the word "Results" responds to taps. With the new code the same content appears, followed by a row containing "Back to Results". Tapping that link and tapping the title both run the same `Callback` instance, because both come from a single `rememberBackAction` call in that branch. If the transcript were non-blank, the card would appear first and the footer row after it.

There are some edge cases I want to check. When a new `onBack` instance is passed, both affordances must switch to the rebuilt action together, and they will, because they share one local. Since both branches use the same group key under different parent groups, switching from a null result to a found one must not reuse a stale slot. The separate 1792983384 and 1793184047 replace groups keep those slots apart. The constructor signature does not change, so the caller that builds the screen from a saved result, a font scale, a callback, a context and `onBack` keeps compiling and behaving as before.

A test should pin down three things. Tapping the not-found row calls `onBack` exactly once. The detail screen exposes a "Back to Results" node below the transcript card whether or not the transcript is blank, and tapping it calls `onBack`. Recomposing with the same `onBack` gives the title and the footer the identical action instance, while passing a different `onBack` replaces it for both at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved recitation result inside the padding it receives. When the result is null, a
- * fallback message is shown instead. Otherwise a column holds: a clickable "Results" title that
- * calls onBack, the result's surah and range, a summary line, the save time, the list of mistakes,
- * and, when present, the transcript in a card. Callbacks handed to children are kept in the
+ * fallback message is shown instead; tapping it calls onBack. Otherwise a column holds: a clickable
+ * "Results" title that calls onBack, the result's surah and range, a summary line, the save time,
+ * the list of mistakes, when present the transcript in a card, and finally a "Back to Results"
+ * link that calls onBack as well. Callbacks handed to children are kept in the
  * composer's remembered slots and rebuilt only when their inputs change, so children receive the
  * same instances across recompositions. Group and node opens must be matched by closes within each
  * branch.
@@ -98,7 +99,10 @@
         // share slots.
         if (savedResult == null) {
             composer.startReplaceGroup(1792983384);
-            QuranScreensKt.ListItemRow("Result not found", "Return to Results and open another saved item.", androidx.compose.foundation.layout.b_2.f(base, pad), composer, 54);
+            // The message asks the user to return, so the whole row runs the back action.
+            Callback backAction = rememberBackAction(composer);
+            ModifierChain clickableRow = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.b_2.f(base, pad), backAction);
+            QuranScreensKt.ListItemRow("Result not found", "Return to Results and open another saved item.", clickableRow, composer, 54);
             composer.endReplaceGroup(false);
         } else {
             composer.startReplaceGroup(1793184047);
@@ -131,43 +135,13 @@
             }
             ComposeContentBlock layoutNode = new ComposeContentBlock(composer);
             ComposerHelper.emitContent(0, columnContent, layoutNode, composer, 2058660585);
-            VerticalAlignment alignment = Alignments.CenterVertically;
-            composer.startReplaceGroup(693286680);
-            ArrangementSpec arrangementSpec2 = Arrangements.Start;
             // The header row uses the default start arrangement and adds no extra spacing.
-            ComposeLayoutNode rowPolicy2 = RowMeasurePolicy.row(arrangementSpec2, alignment, composer);
-            composer.startReplaceGroup(-1323940314);
-            int hashVal2 = composer.compoundKeyHash;
-            ComposerReader composerReader2 = composer.getReader();
-            ComposableLambda rowContent2 = LayoutNodeFactory.wrapContent(base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, constructorKey, rowPolicy2);
-            ComposeUpdater.set(composer, constructorKey2, composerReader2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashVal2)) {
-                ComposerHelper.updateNode(hashVal2, composer, hashVal2, constructorKey3);
-            }
-            ComposeContentBlock layoutNode2 = new ComposeContentBlock(composer);
-            ComposerHelper.emitContent(0, rowContent2, layoutNode2, composer, 2058660585);
+            openRow(composer, base);
             long titleColor = ContentColors.accentColor(composer);
-            composer.startReplaceGroup(-1957672587);
-            K2.a_2 back = this.onBack;
-            // The back action is rebuilt only when a different onBack instance arrives or the slot
-            // is still empty; otherwise the remembered action is reused.
-            boolean modified = composer.changedInstance(back);
-            Object rememberedBack = composer.rememberedValue();
+            // One remembered back action serves both the title and the footer link below.
+            Callback backAction = rememberBackAction(composer);
             EmptySlot empty = ComposerDefaults.Empty;
-            if (modified || rememberedBack == empty) {
-                rememberedBack = new ActionLambda(1, back);
-                composer.updateRememberedValue(rememberedBack);
-            }
-            Callback backAction = (Callback)rememberedBack;
-            composer.endReplaceGroup(false);
-            // Only the "Results" title is clickable; tapping it runs the remembered back action.
+            // The "Results" title and the footer link both run the remembered back action.
             ModifierChain clickableTitle = androidx.compose.foundation.a_2.e(base, backAction);
             LocalKey colorsKey = ContentLocals.colorsKey;
             MaterialText.text("Results", clickableTitle, titleColor, 0, null, null, 0, null, 0, 0, false, 0, 0, ((AppColors)composer.consume(colorsKey)).bodyStyle, composer, 6, 0, 65528);
@@ -210,6 +184,12 @@
                 // built from the saved result.
                 CardComposable.show(androidx.compose.foundation.layout.c_2.d(base, 1f), cardShape, cardColor, 0, 0f, 2, null, ComposableLambdaFactory.composableLambda(composer, 303819764, new ContentRenderer(1, savedResult)), composer, 12779526, 88);
             }
+            // The footer row is opened in every case and closed right away, so the way back does not
+            // depend on finding the small title at the top of the column.
+            openRow(composer, base);
+            ModifierChain clickableFooter = androidx.compose.foundation.a_2.e(base, backAction);
+            MaterialText.text("Back to Results", clickableFooter, titleColor, 0, null, null, 0, null, 0, 0, false, 0, 0, ((AppColors)composer.consume(colorsKey)).labelStyle, composer, 6, 0, 65528);
+            ComposerHelper.endNode(composer, false, true, false, false);
             // These closes pair with the groups and nodes opened earlier in this branch, including
             // the branch group itself, so any added group needs its own matching close.
             ComposerHelper.endNode(composer, false, false, true, false);
@@ -218,4 +198,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the action that runs onBack. It is rebuilt only when a different onBack instance
+     * arrives or the slot is still empty; otherwise the remembered action is reused, so every
+     * clickable element in a branch receives the same instance across recompositions.
+     */
+    private Callback rememberBackAction(Composer composer) {
+        composer.startReplaceGroup(-1957672587);
+        K2.a_2 back = this.onBack;
+        boolean modified = composer.changedInstance(back);
+        Object rememberedBack = composer.rememberedValue();
+        if (modified || rememberedBack == ComposerDefaults.Empty) {
+            rememberedBack = new ActionLambda(1, back);
+            composer.updateRememberedValue(rememberedBack);
+        }
+        composer.endReplaceGroup(false);
+        return (Callback)rememberedBack;
+    }
+
+    /**
+     * Opens a row with the default start arrangement, vertically centred children and no extra
+     * spacing. Each call must be closed with ComposerHelper.endNode(composer, false, true, false,
+     * false) once the row's children have been emitted.
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        VerticalAlignment alignment = Alignments.CenterVertically;
+        composer.startReplaceGroup(693286680);
+        ComposeLayoutNode rowPolicy = RowMeasurePolicy.row(Arrangements.Start, alignment, composer);
+        composer.startReplaceGroup(-1323940314);
+        int hashVal = composer.compoundKeyHash;
+        ComposerReader composerReader = composer.getReader();
+        ComposableLambda rowContent = LayoutNodeFactory.wrapContent(modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCallbacks.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeCallbacks.setMeasurePolicy, rowPolicy);
+        ComposeUpdater.set(composer, ComposeNodeCallbacks.setDensity, composerReader);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashVal)) {
+            ComposerHelper.updateNode(hashVal, composer, hashVal, ComposeNodeCallbacks.setCompositeKeyHash);
+        }
+        ComposeContentBlock layoutNode = new ComposeContentBlock(composer);
+        ComposerHelper.emitContent(0, rowContent, layoutNode, composer, 2058660585);
+    }
 }
